A screen cannot turn a OneTextField's character counter on or off from code; only the layout attribute can. Even when the attribute enables it, the counter follows typing only if setTextChangedListener is in use, so with any other watcher, or none, it shows an outdated count. A field without a maximum length also shows 2147483647 as its limit.

Let callers switch the counter at any time with setShowCounter(Boolean), and have it show the current text length straight away. While shown, it should stay correct whichever watcher is installed, and show only the count when no maximum is set.

The counter has two halves that do not meet. The showCounter flag is private and gets its value only from getBoolean(6, false) in initAttributes. The setShowCounter function is private too, and it changes only the visibility of counterTxt, without recording the flag. A screen that builds a field in code, or that wants the counter only in some mode, has no way to ask for it.

Simply making setShowCounter public would not be enough. After setShowCounter(true) the view would be visible while showCounter was still false. The next change seen by the watcher from setTextChangedListener would then evaluate if (showCounter) text else null and blank the counter. The next call to setMaximumLength would run setShowCounter(showCounter) and hide it again. The function therefore has to store the value it receives.

The second weakness is who keeps the number current. The only code that updates counterTxt while the user types is onTextChanged inside the watcher that setTextChangedListener creates. That watcher is the tracked one, held in textWatcher, and the class keeps only one of those. A field that never calls setTextChangedListener, or that later gets a different tracked watcher, keeps whatever count was written last. Exposing the switch without fixing this would give callers a counter that freezes at its first value.

The class already has a suitable place for the update. The callback that initAttributes adds to editTxt is not stored in textWatcher, so it runs for the life of the view, and it already calls refreshErrorAndHint. Updating the counter there covers every field type and every watcher. The alternative is to repeat the update in each watcher, or to wrap whatever is passed to setTextWatcher. Either would spread one concern over several classes, and removing the tracked watcher would still silence it.

I also want one function to decide the counter text. At present the "length/max" string is built in three places: setMaximumLength, onTextChanged and initAttributes. They already differ slightly, because setMaximumLength writes the text even when the counter is off. A private refreshCounter that reads the live length, the flag and maxLength can serve all of them. setShowCounter then stores the flag, refreshes the text and sets the visibility, and both setMaximumLength and initAttributes go through it. The watcher in setTextChangedListener loses its counter code and simply passes the text to its callback.

The maximum needs a decision as well. maxLength is Int.MAX_VALUE until setMaxLength is called, so a counter on an unlimited field reads "0/2147483647". That is possible today through the attribute, and it would become more common once any screen can switch the counter on. Such a limit tells the user nothing, so refreshCounter shows just the length while maxLength still has that initial value. With a real maximum the format stays "length/max".

Take a field whose attribute enables the counter, with no maximum and no call to setTextChangedListener. Under the present lines initAttributes writes "0/2147483647" for an empty field, and typing "abc" leaves that text in place. Under the new lines it starts as "0" and reads "3" after "abc". Now take a field without the attribute that holds "abc" and has a maximum of 19. Today "3/19" is written into a hidden view and no caller can reveal it. With the change, setShowCounter(true) shows "3/19" immediately, deleting one character gives "2/19", and setShowCounter(false) empties and hides the view.

Updating the counter from inside a text callback does not risk a loop, because refreshCounter writes to counterTxt and only reads editTxt. Reading the length from editTxt instead of from a callback argument also helps when another watcher rewrites the text during the same change, since the counter then reflects what the field actually holds. The callback touches only the text, so typing never changes the visibility of the counter.

For existing callers, a field with the counter off looks the same: the text is null and setMaximumLength still hides the view. A field with the counter on sees two differences, both intended: the count now moves without setTextChangedListener, and the meaningless limit disappears. The class is open, so it still has to be checked that no subclass declares its own setShowCounter(Boolean), which would now conflict with the public one. The comments on maxLength and on setTextChangedListener describe the old counter behaviour, so they need to follow.

A test should pin down the switch and the updates separately. One case turns the counter on for a field that already has text and expects the current length at once. Another installs a plain watcher through setTextWatcher, changes the text and expects the count to follow. Two more cover the format with and without a maximum, and one sets a maximum after setShowCounter(true) to confirm that the counter stays visible. A last case turns it off, changes the text and expects the view to stay hidden.

@@ -315,7 +315,7 @@
     private var enabled = true
     /**
      * Int.MAX_VALUE until setMaxLength is called. Used only in the counter text: with 3 characters
-     * after setMaxLength(19), the counter reads "3/19".
+     * after setMaxLength(19), the counter reads "3/19"; while no maximum is set, it reads "3".
      */
     private var maxLength: Int = Int.MAX_VALUE
     /**
@@ -323,6 +323,10 @@
      * while it is empty, nothing is restored.
      */
     private var savedBottomHint: String = ""
+    /**
+     * Whether the counter is shown. Written only by setShowCounter, which initAttributes also uses
+     * for the styled attribute, so the flag and the view's visibility stay in step.
+     */
     private var showCounter = false
     /**
      * The one watcher this class can later detach. The refresh callback from initAttributes is not
@@ -539,19 +543,36 @@
             }
         }
 
-    @SuppressLint("SetTextI18n")
     private fun setMaximumLength(r: Int) {
         maxLength = r
-        binding.counterTxt.text =
-            "${binding.editTxt.text?.length.orDefault()}/$maxLength"
         setShowCounter(showCounter)
     }
 
-    private fun setShowCounter(z: Boolean) {
+    /**
+     * Shows or hides the character counter. It can be called at any time: the counter starts from
+     * the current text and then follows every change, whichever text watcher is installed.
+     */
+    fun setShowCounter(z: Boolean) {
+        showCounter = z
+        refreshCounter()
         binding.counterTxt.visibility = if (z) {
             VISIBLE
         } else {
             GONE
+        }
+    }
+
+    /**
+     * Writes the counter text for the current length and leaves the visibility alone. Without a
+     * maximum only the length is shown, because Int.MAX_VALUE means nothing to the user.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCounter() {
+        val length = binding.editTxt.text?.length.orDefault()
+        binding.counterTxt.text = when {
+            !showCounter -> null
+            maxLength == Int.MAX_VALUE -> "$length"
+            else -> "$length/$maxLength"
         }
     }
 
@@ -704,9 +725,9 @@
     }
 
     /**
-     * Replaces the tracked watcher. On each change, it sets the counter to "length/max" only when
-     * showCounter is true and clears the counter text otherwise, leaving its visibility alone,
-     * then passes the new text to callback. After the change, it refreshes the error and hint.
+     * Replaces the tracked watcher. On each change, it passes the new text to callback. After the
+     * change, it refreshes the error and hint. The counter does not depend on this watcher; the
+     * untracked callback from initAttributes keeps it current.
      */
     fun setTextChangedListener(callback: (String) -> Unit) {
         removeTextWatcher()
@@ -717,10 +738,7 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = "${s?.length}/${maxLength}"
-                binding.counterTxt.text = if (showCounter) text else null
                 callback(s.toString())
             }
 
@@ -1033,11 +1051,7 @@
                         binding.lineView.visibility =
                             if (it) VISIBLE else GONE
                     }
-                    showCounter = getBoolean(6, false)
-                    "${binding.editTxt.text?.length.orDefault()}/$maxLength".let {
-                        binding.counterTxt.text = if (showCounter) it else null
-                        binding.counterTxt.visibility = if (showCounter) VISIBLE else GONE
-                    }
+                    setShowCounter(getBoolean(6, false))
                     maxLines = getInt(9, 1)
                     binding.editTxt.apply {
                         // With maxLines 3, the field is fixed at three lines tall and its text
@@ -1058,8 +1072,10 @@
                 }
             }
         }
-        // Not stored in textWatcher, so it keeps running for the life of the view.
+        // Not stored in textWatcher, so it keeps running for the life of the view. The counter is
+        // updated here for that reason: it has to follow the text whichever watcher is tracked.
         binding.editTxt.addTextChangedCallback {
+            refreshCounter()
             refreshErrorAndHint(this@OneTextField)
         }
 
